Players get no indication of where they stand in the playtime-based mob levelling. A message appears only at the moment the level rises. Nothing on join says what the current mob level is, or how much playtime is left before mobs get stronger again.

When a player joins, tell them their current mob level and the playtime remaining until the next level. After each level-up, also say how long the next one will take. Reaching the maximum level and having mob leveling switched off should each be stated plainly.

Other mod code should also be able to ask for the remaining playtime. The threshold calculation must stay exactly as it is today.

Right now `handlePlayerJoin` looks only at the stored `MOB_LEVEL_KEY`. If it is 0, the method sets the level to 1 and the playtime to 0, and it never talks to the player. The only feedback in the whole levelling cycle is the "The World Gets Darker!" message sent from `updatePlayerLevel` when the level rises. A player who logs back in has no idea what level the world is at or how close the next step is. They only learn about a step after it has happened.

The information already exists. `updatePlayerLevel` computes `playtimeNeeded` with a loop that sums `BASE_LEVEL_UP_INTERVAL * i` for `i` from 0 to `currentLevel`. The level rises once the playtime read at the start of the call is strictly greater than that sum. `calculateLevelTicks` computes almost the same sum, but its loop stops at `i < level`. That means `calculateLevelTicks(level + 1)` equals the threshold used in `updatePlayerLevel`.

Two loops that must agree with each other are a trap. I'll name the threshold as its own public helper that returns `calculateLevelTicks(level + 1)` and make `updatePlayerLevel` use it. The new status code then reads the same number that drives the actual level-up, and the two can't drift apart. The worked-example comment about an interval of 1200 moves onto that helper, where it still holds. Level 1 needs playtime above 1200 and level 2 needs playtime above 3600.

I'm building on `calculateLevelTicks` rather than changing it, because the commands class uses it to set playtime when a level is forced. Its meaning, "the playtime at which this level has just been reached", has to stay as it is.

Next, a public `getTicksUntilNextLevel(player)`. The exact bound matters here. `updatePlayerLevel` compares the playtime it read before its own increment, using `>`. So with threshold T and stored playtime P, the level rises on the next call once P is at least T + 1. I return `max(0, T + 1 - P)`, which is the playtime still missing. Zero means the next tick in a world raises the level. At `MAX_LEVEL` or above the level can never rise, so I return -1 rather than a misleading number. `updatePlayerLevel` checks `currentLevel < MAX_LEVEL`, so `>=` is the matching condition.

To show this to a player, ticks become minutes and seconds. Playtime grows by one per `END_WORLD_TICK` of the world the player is in, so 20 ticks are a second while the server keeps up. `setupVariables` already multiplies by a literal 20. I'll pull that into a `TICKS_PER_SECOND` constant and use it in both places. The comment calling the interval "the config interval times 20" stays true.

The formatting rounds up to whole seconds, so a single tick left shows as "1s" rather than "0s". It drops the minutes part when it would be zero. I'm keeping all text generation in this class because the messages already live here, styled with `class_124.field_1065`. The new messages use the same style so they read as part of the same system.

The wording depends on the state. If `isLevelingEnabled` is false, the player level still climbs, because `updatePlayerLevel` never checks the flag. But `verifyMobLevels` undoes scaling on nearby mobs in that case, so a countdown would promise something that doesn't happen. The message says leveling is disabled instead. At the cap, it says the maximum has been reached. Otherwise it says "Next mob level in …of playtime."

On join, `handlePlayerJoin` runs its existing first-join initialisation and then sends "Mob level is N. " followed by that description. New and returning players both get the line. A new player's line reflects the freshly written level 1 and playtime 0.

In `updatePlayerLevel`, the existing level-up message stays word for word. After it comes a second message with only the next-level description. By then both the incremented playtime and the new level are stored, so the helper reads current values. I'll update the method's doc comment, which currently promises a single message.

Here are two examples with a config interval of 60, so `BASE_LEVEL_UP_INTERVAL` is 1200. First, a player rejoins at level 1 with playtime 600. Today they see nothing. Now the threshold is 1200 and the remaining playtime is 1201 − 600 = 601 ticks. That rounds up to 31 seconds, so they see "Mob level is 1. Next mob level in 31s of playtime."

Second, the same player later levels up. The call reads 1201 and stores 1202. Today they get only "The World Gets Darker! Mob level is now 2". Now a second line follows. The level 2 threshold is 3600, the remaining playtime is 3601 − 1202 = 2399 ticks, which is 120 seconds rounded up, so the line reads "Next mob level in 2m 0s of playtime." A player already at `MAX_LEVEL` who joins is told the maximum has been reached, and the helper returns -1.

Behaviour that doesn't change: the threshold value for every level, when the level rises, the playtime bookkeeping, `calculateLevelTicks`, and the existing level-up text. The test that sets playtime to 12 000 and level 100 goes through the same `updatePlayerLevel` path. It will now see one extra chat message on a level-up, which is the intended difference.

A test should pin down the boundary of `getTicksUntilNextLevel`. With playtime at T + 1 it returns 0 and the very next update raises the level. With playtime at T it returns 1. At `MAX_LEVEL` it returns -1. It is also worth asserting that the new threshold helper equals the old inline sum for a few levels, and that the formatting rounds 1 tick up to "1s" and 2399 ticks to "2m 0s".

@@ -64,6 +64,11 @@
      * world tick the player spends in a world.
      */
     private static int BASE_LEVEL_UP_INTERVAL;
+    /**
+     * Playtime ticks per second of real time while the server keeps up. Used to turn the config
+     * interval into ticks, and remaining playtime back into minutes and seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     public static int MAX_LEVEL;
     /**
      * A mob's xp threshold is mobBasicXpReq plus its level times mobExtraXpReq (see
@@ -93,7 +98,7 @@
      */
     private void setupVariables(DusksLvlConfig config) {
             isLevelingEnabled = config.isLevelingActive;
-            BASE_LEVEL_UP_INTERVAL = config.mobLevelingInterval * 20;
+            BASE_LEVEL_UP_INTERVAL = config.mobLevelingInterval * TICKS_PER_SECOND;
             MAX_LEVEL = config.maxMobLevel;
             VERIFICATION_RADIUS = config.verificationRadius;
             SCALE_FACTOR = config.scaleFactor;
@@ -247,7 +252,8 @@
 
     /**
      * A stored level of 0 means a first join: the level becomes 1 and playtime restarts at 0.
-     * Players who already have a level keep their stored values.
+     * Players who already have a level keep their stored values. Every join ends with a status
+     * message naming the current mob level and the playtime left until the next one.
      */
     private static void handlePlayerJoin(class_3222 player) {
         class_2487 playerData = getPlayerData(player);
@@ -259,6 +265,7 @@
             playerData.method_10569(PLAYTIME_KEY, 0);
         }
 
+        sendLevelStatus(player);
     }
 
     public static class_2487 getPlayerData(class_3222 player) {
@@ -269,8 +276,9 @@
 
 
     /**
-     * Adds one tick of playtime and raises the level by at most one per call, sending the player a
-     * message when it rises.
+     * Adds one tick of playtime and raises the level by at most one per call. When the level rises
+     * it sends the player two messages: the level-up notice and the playtime left until the next
+     * level.
      */
     private static void updatePlayerLevel(class_3222 player) {
         class_2487 playerData = getPlayerData(player);
@@ -279,13 +287,7 @@
         int currentLevel = playerData.method_10550(MOB_LEVEL_KEY);
 
         // Level Up will be dependent on playtime tracking, not actual xp reach
-        int playtimeNeeded = 0;
-        // Sums BASE_LEVEL_UP_INTERVAL * i for i from 0 to currentLevel, which is interval *
-        // L(L+1)/2. With an interval of 1200, level 1 needs playtime above 1200, and level 2 needs
-        // playtime above 3600.
-        for (int i = 0; i <= currentLevel; i++) {
-            playtimeNeeded += BASE_LEVEL_UP_INTERVAL * (i);
-        }
+        int playtimeNeeded = calculateLevelUpThreshold(currentLevel);
         playerData.method_10569(PLAYTIME_KEY, playerData.method_10550(PLAYTIME_KEY) + 1);
 
         // Compares the playtime read before this call's increment. The level stops at MAX_LEVEL,
@@ -300,6 +302,11 @@
                             .method_27692(class_124.field_1065),
                     false
             );
+            player.method_7353(
+                    class_2561.method_43470(describeNextLevel(player))
+                            .method_27692(class_124.field_1065),
+                    false
+            );
         }
     }
 
@@ -317,6 +324,62 @@
     }
 
     /**
+     * The playtime that a player at this level must exceed before updatePlayerLevel raises the
+     * level. It sums BASE_LEVEL_UP_INTERVAL * i for i from 0 to level, which is interval *
+     * L(L+1)/2. With an interval of 1200, level 1 needs playtime above 1200, and level 2 needs
+     * playtime above 3600.
+     */
+    public static int calculateLevelUpThreshold(int level) {
+        return calculateLevelTicks(level + 1);
+    }
+
+    /**
+     * Returns how much more playtime the player needs before their level can rise, or -1 once the
+     * level has reached MAX_LEVEL. A value of 0 means the threshold is already passed and the
+     * level rises on the next tick in a world.
+     */
+    public static int getTicksUntilNextLevel(class_3222 player) {
+        int currentLevel = getPlayerLevel(player);
+        if (currentLevel >= MAX_LEVEL) {
+            return -1;
+        }
+        int remaining = calculateLevelUpThreshold(currentLevel) + 1 - getPlayerPlaytime(player);
+        return Math.max(remaining, 0);
+    }
+
+    private static void sendLevelStatus(class_3222 player) {
+        player.method_7353(
+                class_2561.method_43470("Mob level is " + getPlayerLevel(player) + ". " + describeNextLevel(player))
+                        .method_27692(class_124.field_1065),
+                false
+        );
+    }
+
+    private static String describeNextLevel(class_3222 player) {
+        if (!isLevelingEnabled) {
+            return "Mob leveling is currently disabled.";
+        }
+        int remaining = getTicksUntilNextLevel(player);
+        if (remaining < 0) {
+            return "The maximum mob level has been reached.";
+        }
+        return "Next mob level in " + formatTicks(remaining) + " of playtime.";
+    }
+
+    /**
+     * Rounds up to whole seconds, so a single remaining tick shows as 1s.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
+    /**
      * Reads levelKey from the entity's persistent data. DusksMobLevelHandler uses it to learn the
      * level its attributes were last scaled to.
      */
